The grid text size and font rows in the about settings screen can only be changed by opening their choice dialogs and picking an entry. There is no quick way back to the default. A user who has tried a few sizes or fonts has to remember which entry was the original.

A long press on the text size row or the font row should put that setting back to its default. The row's summary should update straight away, and a short confirmation should name the setting and its new value. An ordinary tap should still open the dialog as it does now.

Today the fragment registers only click listeners on the raster rows. onClick sends containerRasterTextSize and containerRasterFont to ChoiceDialogFragment.showChoiceDialog, which writes RASTER_SIZE_PERCENT or RASTER_FONT. The new value comes back through PreferenceChangedEvent and updateSummaries. Nothing on this screen restores the original value. The only place the defaults appear at all is the pair of literal fallbacks in updateSummaries: 100 for the text size and 1 for the font.

Because no long-click listener is set, a long press on these rows probably ends as an ordinary tap on release and opens the dialog. So the gesture is free to take on a meaning of its own.

I make the fragment implement View.OnLongClickListener next to the interfaces it already implements. I attach it only to rasterTextSizeContainer and rasterFontContainer, directly after their click listeners in onCreateView.

The fragment is created through its no-argument constructor, both from the pager adapter and from the dashboard activity, and it is registered in the event bus index by class. Adding an interface changes none of that.

I leave out the other rows on purpose. The start screen and theme rows are gated on premiumState, and that gating should stay as it is. Resetting the theme would also mean recreating the activity. The raster style is chosen in PelbeLorFragment and read through settings.getRasterStyle(), so its key and default are not something this class defines. The chat preview row is always hidden. The animation switch can already be flipped back with a single tap.

The two defaults become public constants, DEFAULT_RASTER_SIZE_PERCENT = 100 and DEFAULT_RASTER_FONT = 1. The reset and the fallbacks in updateSummaries use the same constants. That keeps what a reset writes from drifting away from what the summary treats as "nothing stored". I update the comment in updateSummaries to say that the constants are shared.

onLongClick dispatches on the view id, like onClick. It returns true for the two rows it handles, so Android suppresses the click that would otherwise follow on release and no dialog opens. For any other id it returns false, which leaves the existing behaviour untouched.

Both branches call one helper that takes the key, the default, the title string and the summary TextView. I considered removing the key instead of writing the default. Removing it would rely on every reader of RASTER_SIZE_PERCENT and RASTER_FONT using the same fallback as this class. AppSettings and the grid probably read these keys with their own fallbacks, and that still has to be checked. Writing the default explicitly with putInt through settings.preferences avoids the question. It is also the same preferences object updateSummaries already reads for both keys. I write the value every time, even when it already equals the default, because an absent key and a stored default are otherwise not the same thing for other readers.

After writing, the helper calls updateSummaries directly. A PreferenceChangedEvent would also reach it, but that event comes from the choice dialog, and this class does not construct one. A long press can only happen while the view exists, so updateSummaries finds all its TextViews set, which is what its javadoc requires.

The confirmation toast is built from the existing row title, getString(titleRes), then ": ", then the summary text that updateSummaries has just set through AppSettings.findLabel. That reuses the labels the user already sees and needs no new string resource. The toast follows the refresh row's pattern: Toast.makeText with getActivity() and LENGTH_SHORT.

Other screens that subscribe to PreferenceChangedEvent will not hear about a reset. The grid probably reads RASTER_SIZE_PERCENT and RASTER_FONT when it next lays out, the same way this fragment reads them in updateSummaries. Whether any live listener needs an event still has to be checked. If one does, posting the same event the dialog posts is the natural follow-up.

Example: suppose RASTER_SIZE_PERCENT holds one of the larger entries of AppSettings.textSizePercents. Under the present lines, a long press on the text size row behaves like a tap: the dialog opens and the value stays as it is. Under the new lines, the press writes 100. updateSummaries then sets rasterTextSizeText to AppSettings.findLabel(100, textSizePercents, textSizeLabels), the toast shows the text size title followed by that label, and no dialog opens.

With nothing stored for RASTER_FONT, the summary already shows the label for 1. A long press now writes 1 explicitly and shows the same label in the toast. A short tap on either row still reaches onClick unchanged.

A test should pin down several things. A long press on each of the two rows stores exactly 100 or 1, and it returns true. A long press on any other id returns false and stores nothing. The summary text after a reset matches findLabel for the default. updateSummaries shows the same labels as before when the keys are absent, since the constants carry the old literals.

The file header and the class javadoc both describe what the rows do. I extend each with one sentence about the long press, so neither stays incomplete.

@@ -1,7 +1,8 @@
 /*
  * Binds each settings row to its stored value and to an action. onCreateView reads preferences and
  * manager state into the summary texts and switches. Clicks open choice, purchase, account or
- * consent dialogs or start other screens, and the switches write their state straight back.
+ * consent dialogs or start other screens, and the switches write their state straight back. A long
+ * press on the raster text size or font row resets that setting to its default.
  * Changes made elsewhere return as event bus events, and each reruns updateSummaries; a theme
  * change also recreates the activity. The start screen and theme rows are gated on the premium
  * state, which may be unknown.
@@ -51,9 +52,10 @@
 /**
  * Settings screen for account, sync, start screen, theme, grid display, channels, data refresh and
  * consent. It is registered on the event bus only between onStart and onStop, so summaries refresh only
- * while it is in that state.
+ * while it is in that state. The raster text size and font rows also accept a long press, which
+ * restores their default without opening a dialog.
  */
-public class AboutSettingsFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class AboutSettingsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * App-wide settings; its preferences hold the raster text size and font read in
      * updateSummaries.
@@ -108,6 +110,17 @@
      * index themeLabels directly.
      */
     public static final int[] themeValues = new int[]{0, 1, 2};
+
+    /**
+     * Raster text size written by a long press reset; updateSummaries falls back to the same value
+     * when nothing is stored.
+     */
+    public static final int DEFAULT_RASTER_SIZE_PERCENT = 100;
+    /**
+     * Raster font written by a long press reset; updateSummaries falls back to the same value when
+     * nothing is stored.
+     */
+    public static final int DEFAULT_RASTER_FONT = 1;
 
     /**
      * Submitted to the AsyncExecutor's executor from the refresh row rather than run inline.
@@ -172,9 +185,13 @@
         rasterStyleText = (TextView) rasterStyleContainer.findViewById(R.id.textViewRasterStyleSelection);
         View rasterTextSizeContainer = view.findViewById(R.id.containerRasterTextSize);
         rasterTextSizeContainer.setOnClickListener(this);
+        // A long press resets the text size to its default instead of opening the dialog.
+        rasterTextSizeContainer.setOnLongClickListener(this);
         rasterTextSizeText = (TextView) rasterTextSizeContainer.findViewById(R.id.textViewRasterTextSizeSelection);
         View rasterFontContainer = view.findViewById(R.id.containerRasterFont);
         rasterFontContainer.setOnClickListener(this);
+        // The font row gets the same long press reset.
+        rasterFontContainer.setOnLongClickListener(this);
         rasterFontText = (TextView) rasterFontContainer.findViewById(R.id.textViewRasterFontSelection);
         View chatPreviewContainer = view.findViewById(R.id.containerSettingsChatPreview);
         // the chat preview setting is always hidden
@@ -285,6 +302,38 @@
     }
 
     /**
+     * Long presses are wired only to the raster text size and font rows. Each resets its
+     * preference to the default, refreshes the summaries and confirms the new value in a toast.
+     * The press is consumed, so no choice dialog opens; any other id is left to normal handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.containerRasterTextSize) {
+            resetRasterSetting("RASTER_SIZE_PERCENT", DEFAULT_RASTER_SIZE_PERCENT,
+                R.string.aboutSettings_rasterTextSize, rasterTextSizeText);
+            return true;
+        } else if (id == R.id.containerRasterFont) {
+            resetRasterSetting("RASTER_FONT", DEFAULT_RASTER_FONT,
+                R.string.aboutSettings_rasterFont, rasterFontText);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the default explicitly instead of removing the key, so every reader of the key sees
+     * the same value whatever fallback it uses. The toast pairs the row title with the summary that
+     * updateSummaries has just set.
+     */
+    public void resetRasterSetting(String key, int defaultValue, int titleRes, TextView summaryText) {
+        settings.preferences.edit().putInt(key, defaultValue).apply();
+        updateSummaries();
+        String message = getString(titleRes) + ": " + summaryText.getText();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Delivered on the main thread after loadConsentForm. The form is shown only while the
      * fragment is at least started, but the consent row is re-enabled either way.
      */
@@ -382,11 +431,12 @@
         // and labels arrays.
         rasterStyleText.setText(AppSettings.findLabel(styleValue, values, labels));
 
-        // Defaults are a text size of 100 percent and a font value of 1 when nothing is stored.
-        int textSize = settings.preferences.getInt("RASTER_SIZE_PERCENT", 100);
+        // Defaults are a text size of 100 percent and a font value of 1 when nothing is stored; the
+        // long press reset writes the same constants.
+        int textSize = settings.preferences.getInt("RASTER_SIZE_PERCENT", DEFAULT_RASTER_SIZE_PERCENT);
         rasterTextSizeText.setText(AppSettings.findLabel(textSize, AppSettings.textSizePercents, AppSettings.textSizeLabels));
 
-        int fontStyle = settings.preferences.getInt("RASTER_FONT", 1);
+        int fontStyle = settings.preferences.getInt("RASTER_FONT", DEFAULT_RASTER_FONT);
         int[] fontValues = AppSettings.fontValues;
         int[] fontLabels = AppSettings.fontLabels;
         rasterFontText.setText(AppSettings.findLabel(fontStyle, fontValues, fontLabels));
